The launcher only ever shows the screen as it first opens. If the first screen has a tab bar, the printout and target/screen.png always show the initially selected tab, and the other tabs' contents cannot be inspected without changing code. It should be possible to name a tab when running it, with -Dtab and a zero-based position, so that the screen switches to that tab and settles before being printed and rendered. Runs without the option must behave exactly as now. A bad position, or a screen without tabs, should fail with a clear message.

Today `start` resolves the launcher activity, builds it with `setup()`, and then runs a three second loop. Each round idles the main looper and sleeps 20 ms. After that it reads the decor view, prints the application, the activity, the toolbar title and the view tree, and draws the decor view into target/screen.png. Nothing in this sequence touches the screen after launch, so what gets printed is always whatever the activity shows on its own.

`print` already knows about tab bars. It turns a `TabLayout` into one line such as "tabs: A [B] C" and brackets the selected tab. So the tool tells the reader that other tabs exist but gives them no way to look at them. On an app whose main screen is tabbed, most of the content stays out of reach of this launcher. That gap is the reason for the change.

The natural input is a system property, because the file is already driven from the command line with `mvn -B test -Dtest=StartApp`. Surefire probably forwards user properties given with -D to the forked test JVM, which is how `-Dtest` reaches it. I will use `tab` holding a zero-based position, in line with `getTabAt` and `getSelectedTabPosition`. I considered accepting a tab title instead. Titles can repeat, can be empty, and would need quoting on the command line, while a position is unambiguous and is exactly what the printed "tabs:" line lets you count. When the property is absent nothing new happens, so default runs keep the same output and the same picture.

Selecting the tab is not enough on its own. Switching tabs typically drives a ViewPager and creates or attaches fragments through posted main-looper work, and the new page may load data exactly as the first one did. The screen therefore needs the same settling window again after the selection. Rather than copy the loop, I move it into a private static `settle()` that keeps the three second deadline, the idle call and the 20 ms sleep. I move the explanatory comment with it, and `start` calls it once after `setup()` and once more after a tab switch. For a default run the loop behaves as before, only from a method.

To find the tab bar I add `findTabs`, which walks the tree the same way `print` does. It goes depth first, returns null for any view where `isShown()` is false, and returns the first `TabLayout` it meets. That makes the chosen bar the same one `print` would describe as the first "tabs:" line, so the position the user counts from the output is the position that gets used. A `TabLayout` inside a hidden subtree is never picked, which matches what the user can actually see.

Errors should say plainly what is wrong instead of producing a null pointer deep inside. If the property is set but no visible `TabLayout` exists, I throw an `IllegalStateException` naming the given value. If the position is negative or not below `getTabCount()`, I throw an `IllegalArgumentException` that states the tab count. A non-numeric value surfaces as the `NumberFormatException` from `Integer.parseInt`, which already names the bad string. I trim the value first so stray spaces from a shell script do not break it. Selecting the tab that is already selected is harmless: `select()` just reports a reselection, and the second settle only costs three seconds.

I move the `decor` lookup above the tab handling because `findTabs` needs it. The decor view is the same object afterwards, so the later prints and the bitmap, which read its width and height at draw time, pick up the new layout. The order of printed lines stays: application, activity, toolbar title, then the tree. The toolbar title may of course change if the selected page updates it, and that is the intended effect.

Take an example with three tabs titled A, B and C where A starts selected. Under the present lines the output contains "tabs: [A] B C" followed by A's texts, and the PNG shows page A. With -Dtab=2 the new lines select C, wait another three seconds, and then print "tabs: A B [C]" with C's texts, and the PNG shows page C. With -Dtab=3 on the same screen the run stops with "-Dtab=3 is out of range, the screen has 3 tabs". Without -Dtab the output is identical to today.

Comments have to follow the change. The header comment says the looper runs for three seconds and that requests made "during those three seconds" get answers. Both become incomplete once there can be a second wait, so I reword them to describe the optional tab step and both waits. The class javadoc gains a second run line showing the option, since that is the only place that shows a full command with the property.

Other approaches the code suggests are worse. Clicking the tab's view by walking into the `TabLayout`'s children would depend on the internal structure of the tab strip, while `getTabAt(position).select()` is the public API and already fits the calls the file makes. Letting `print` perform the selection would mix navigation into a pure reporting function that runs after the screen is meant to be final.

This is a launcher rather than a test with assertions, so the checks are runs. Run without the property and compare against the current output. Run with a valid position and confirm the bracket moves and that page's texts appear. Run with an out-of-range position and with the property on a screen without tabs, and confirm both fail with their messages before anything is printed or written.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a home screen would. It resolves the launcher activity of the app's own
  * package, builds it with Robolectric, and lets the main looper run for three seconds of real time
- * so views that load data can fill in. It then prints the application, activity, toolbar title and
- * visible text, and renders the decor view into a PNG. StubServer must start first so requests
- * made during those three seconds get answers. print walks the view tree depth first, skips hidden
+ * so views that load data can fill in. With -Dtab=N it then selects the tab at zero-based position N
+ * of the first visible TabLayout and lets the looper run another three seconds. It then prints the
+ * application, activity, toolbar title and visible text, and renders the decor view into a PNG.
+ * StubServer must start first so requests made during those waits get answers. print walks the
+ * view tree depth first, skips hidden
  * subtrees and turns each TabLayout into one line of tab titles.
  */
 package com.bk.Activity;
@@ -37,6 +39,7 @@
  * Starts the app as a device would (not one of the tests): Robolectric creates the manifest's application and
  * launcher activity; prints what the screen shows and writes target/screen.png.
  * Run: mvn -B test -Dtest=StartApp
+ * Run on another tab of the first screen: mvn -B test -Dtest=StartApp -Dtab=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,24 @@
         // setup runs create, start, resume and makes the window visible. The launch intent is
         // passed so getIntent returns it.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // A fixed window rather than a condition, since there is no single sign that the screen is
-        // done. Each round runs the queued main-looper tasks, then sleeps 20 ms so background
-        // threads can finish and post their results.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        View decor = activity.getWindow().getDecorView();
+        // -Dtab=N switches to the tab at zero-based position N of the first visible TabLayout, the
+        // one print shows first, and lets the new page settle before anything is printed.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            TabLayout tabs = findTabs(decor);
+            if (tabs == null) {
+                throw new IllegalStateException("-Dtab=" + tab + " given, but the screen shows no tabs");
+            }
+            int position = Integer.parseInt(tab.trim());
+            if (position < 0 || position >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " is out of range, the screen has "
+                        + tabs.getTabCount() + " tabs");
+            }
+            tabs.getTabAt(position).select();
+            settle();
         }
-        View decor = activity.getWindow().getDecorView();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("activity: " + type.getName());
         // Assumes an AppCompatActivity with a support action bar.
@@ -78,6 +90,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    // A fixed window rather than a condition, since there is no single sign that the screen is
+    // done. Each round runs the queued main-looper tasks, then sleeps 20 ms so background threads
+    // can finish and post their results.
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view) {
@@ -105,4 +128,19 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    // Walks the tree in the same order as print and skips hidden subtrees the same way, so the
+    // TabLayout returned is the one behind the first "tabs:" line. Returns null if there is none.
+    private static TabLayout findTabs(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof TabLayout) return (TabLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabs(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
